The bookmark write callable decides what to do only by whether its kind is 0. Kind 0 deletes, and every other value inserts. A caller that passes a wrong or mistyped kind, such as 2 or -1, silently gets an insert and a committed transaction instead of an error. Only two kinds are meaningful, delete and insert. Any other value should be refused as soon as the callable is built, so the mistake cannot quietly write a bookmark. The existing kinds 0 and 1 must keep behaving exactly as they do now.

Today the callable stores whatever int it is given in `kind` and switches on it in `call()`. There is an explicit `case 0` that runs the delete through the shared statement. Everything else lands in `default`, which begins a transaction, calls `insertAdapter_ItemA.insert(this.item)`, marks it successful and returns `Unit.INSTANCE`. The header comment and the field comment both state this openly: any kind that is not 0 inserts.

That is the weakness. The callable has exactly two jobs, yet its input space is every int, and all but one value map to the insert. The DAO passes 1 for insert and 0 for delete. Nothing stops a future call site, or a refactor that shifts these numbers, from passing something else. The result would be the worst kind of failure: no exception and a successful transaction, with a row written that nobody asked for. For a bookmark table this means an item is bookmarked when the code probably meant something different, and the user sees a bookmark appear with no error anywhere.

I want both meaningful kinds to be named and matched explicitly, and every other value to be rejected. The natural place to reject is the constructor. If I only threw from `default` in `call()`, the error would surface inside the coroutine that `CoroutinesRoom.execute` runs. That probably hides the real call site behind dispatcher frames, and it would only happen after the callable has been handed off. Throwing `IllegalArgumentException` from the constructor points straight at the line that built the callable with a bad value, before any database work is scheduled. An argument check in a constructor is exactly what `IllegalArgumentException` is for.

To make the two values readable at the switch and in the check, I introduce two public static final int constants for delete and insert, with the values 0 and 1. They are compile-time constants, so they are legal as case labels. Because they are public, Kotlin call sites can adopt them later if they like. The existing Kotlin callers pass literal 0 and 1 and keep compiling and behaving the same. I do not turn `kind` into an enum. That would change the constructor signature the DAO calls, and it is more than this fix needs.

In `call()`, `case 0` becomes the delete constant and `default` becomes an explicit case for the insert constant. A switch statement over an int is not checked for exhaustiveness. Without a `default`, the compiler would report a missing return at the end of `call()`. So I keep a `default` branch that throws `IllegalStateException`. The constructor makes it unreachable. But if it were ever reached, for example because a third kind is added to the check but forgotten in the switch, failing loudly is right, and silently inserting or returning `Unit` is wrong. `IllegalStateException` fits because the object, not the current argument, is in an impossible state.

The comments need mending with the code. The header says "any other kind inserts", and the field comment says "any other value inserts it"; both become false. The header should now say that kind 1 inserts and other kinds are rejected when the callable is built. The field comment should say the value is one of the two constants and is checked in the constructor. The comments inside the two transaction blocks describe commit and rollback behaviour that I am not touching, so they stay accurate as they are.

Concrete values make the difference clear. With kind 1 and an item with id 42, the current code goes to `default`, inserts the item and returns `Unit.INSTANCE`. The new code matches the insert case and does exactly the same. With kind 0 and id 42, both versions acquire the shared statement, bind 42L at index 1, execute, release the statement, commit and return `Unit.INSTANCE`. With kind 2, the current code inserts the item and commits. The new code throws `IllegalArgumentException` with the message "Unknown bookmark write kind: 2" from the constructor, and no transaction is ever opened. Kind -1 behaves the same way, with -1 in the message.

There are a few edge cases to think through. The check runs before any field is assigned, so a rejected construction leaves no half-built object behind. The delete path's handling of a null id, which binds NULL, is unchanged. I am deliberately leaving it alone because it is a separate question from which operation runs. Null `dao` or `item` values are not part of this fix either. The transaction structure, the order of `setTransactionSuccessful` and `endTransaction`, and the release of the shared statement in its inner `finally` all stay exactly as they are, so rollback on failure is unaffected.

A test should pin down several things. Kind 0 still deletes by id and returns `Unit.INSTANCE`. Kind 1 still inserts. The two constants equal 0 and 1, so the DAO's literals keep their meaning. Constructing the callable with 2, with -1 and with `Integer.MAX_VALUE` each throws `IllegalArgumentException` without touching the database. A test could check this by constructing against a DAO whose database would fail on `beginTransaction`, and asserting that the argument exception, not a database exception, is what escapes.

Nothing outside this class has to change. The DAO keeps calling the same three-argument constructor with 0 and 1, and it receives the same `Unit` result through `CoroutinesRoom.execute`. The only difference a caller can notice is that an out-of-range kind now fails fast instead of writing a bookmark.

@@ -1,7 +1,8 @@
 /*
  * Performs one write to the bookmark table inside a Room transaction and returns Unit.INSTANCE.
- * Kind 0 deletes an ItemA through the DAO's shared statement, binding the item's id, and any other
- * kind inserts the item through the DAO's insert adapter.
+ * Kind 0 deletes an ItemA through the DAO's shared statement, binding the item's id, and kind 1
+ * inserts the item through the DAO's insert adapter. Any other kind is rejected when the callable
+ * is built, so a mistyped kind can never turn into an unintended insert.
  */
 package app.bookmark.db;
 
@@ -17,13 +18,25 @@
 
 public final class BookmarkWriteCallable implements Callable {
 
-   // 0 deletes the bookmark by id, any other value inserts it.
+   // Deletes the bookmark by id.
+   public static final int KIND_DELETE = 0;
+
+   // Inserts the bookmark through the insert adapter.
+   public static final int KIND_INSERT = 1;
+
+   // One of KIND_DELETE or KIND_INSERT; checked in the constructor.
    public final int kind;
 
    public final BookmarkDaoImpl database;
    public final ItemA item;
 
    public BookmarkWriteCallable(BookmarkDaoImpl dao, ItemA item, int kind) {
+
+      if (kind != KIND_DELETE && kind != KIND_INSERT) {
+         // Rejected here rather than in call() so the mistake surfaces where the callable is
+         // built instead of inside the coroutine that runs the transaction.
+         throw new IllegalArgumentException("Unknown bookmark write kind: " + kind);
+      }
 
       this.kind = kind;
 
@@ -37,7 +50,7 @@
    public final Object call(){
       switch (this.kind){
 
-         case 0 -> {
+         case KIND_DELETE -> {
 
             RoomDatabase activity = database.db;
             activity.beginTransaction();
@@ -75,7 +88,7 @@
             }
          }
 
-         default -> {
+         case KIND_INSERT -> {
 
             RoomDatabase activity = database.db;
             activity.beginTransaction();
@@ -89,6 +102,11 @@
             }
          }
 
+         default -> {
+            // The constructor accepts only the two kinds above, so this cannot be reached.
+            throw new IllegalStateException("Unknown bookmark write kind: " + this.kind);
+         }
+
       }
    }
 }
